Pressing next on the print options screen disables the button, hides the postage and printed address in the preview and slides the envelope flap away. The next screen is only opened for MAIL_TO_ME and SOME_OF_EACH. For any other mailing option, including none chosen yet, the flags are recorded and nothing else happens. The user is left with the flap gone and a disabled next button, with no way forward but leaving the screen. When no next screen applies, the preview and button should go back to their state before the tap. The navigation for the two known options should stay exactly as it is today.

Today the next button's click handler disables the button, sets the postage and printed address views to GONE, and calls slideOut with the closed front flap. slideOut builds a 200 ms TranslateAnimation with fill-after, so once it ends the flap stays one parent width to the left. All the real work happens in onAnimationEnd. It reads the three checkboxes from the fragment's view and passes them to setOptionFlags. It then asks the host for the mailing option and walks an if / else-if chain over MAIL_TO_ME and SOME_OF_EACH. Each of the five inner branches builds a fragment, with arguments in all but the return address branch, and commits a replace transaction.

The gap is the missing final else. The comment above the chain already says that a mailing option other than those two, or null, records the flags but replaces no fragment. Nothing undoes what the click did. The flap stays off screen because of setFillAfter(true), postage and printed address stay GONE, and the button stays disabled. The only code that re-enables the button is onResume, which does not run while the user stays on the page. The screen is stranded until the user backs out.

Take an example with no mailing option chosen yet and the return and postage boxes ticked. Today the host gets setOptionFlags(true, false, true), selectedOption is null, and neither branch runs. The preview shows the back envelope with the return address, but the front flap, stamp and printed address are gone and the button is dead. After the change the same flags are recorded. Then the flap's animation is cleared, so it sits back in place. Postage becomes VISIBLE because its box is ticked, and the printed address becomes INVISIBLE because its box is not. The button is enabled again. A second tap runs the same check, which is fine once the host has a mailing option.

For the two known options nothing should move. Take MAIL_TO_ME with return unticked and printed ticked. Today that opens RecipientsFragment with PRINTED_ADDRESSES under the tag "recipients", on the back stack, committed with commitAllowingStateLoss, and it must still do exactly that. The same holds for the other four branches. ReturnAddressFragment stays tagged "returnAddress". The required card count stays tagged "cardCount" with required true. The SOME_OF_EACH card count keeps required false and still gets no tag.

Adding an else clause to the existing chain would work, but the chain repeats the same four transaction lines five times. I want the slide listener to read as "record, try to navigate, otherwise restore". So I move the choice of next screen into a method that returns whether it navigated. The mode-by-mode rules and their comments move with it. One small helper does the replace, back-stack and commit, and two factories build the recipients and card count fragments with their arguments. The untagged SOME_OF_EACH case passes a null tag. In the support library, replace(id, fragment) is replace with a null tag, so that fragment remains untagged. The null checks on selectedOption can go: comparing a null enum reference with == against a constant is simply false, which matches today's behaviour for null.

I also considered deciding the next screen in onClick, before the slide, and skipping the animation when nothing follows. I prefer to keep the decision at animation end. The flags are recorded from the boxes as they stand when the slide finishes, and the mailing option is read at that moment too. Moving the decision earlier would split that moment in two and change when the host sees the flags. I also ruled out sending unknown modes to some default screen. Nothing in this class says which screen would be right for a mode it does not handle.

Restoring needs three things. First, clearAnimation on the flap that slideOut animated. That drops the fill-after transform, so the flap returns to where layout put it. Second, postage and printed address go back to VISIBLE or INVISIBLE according to their boxes, not blindly to VISIBLE. The user may have ticked or unticked them while the flap slid; their listeners still fire during that time and simply set INVISIBLE or VISIBLE over the GONE. Third, btn_next is enabled again. The return address is never hidden by the click, so it does not need touching. The restore takes the view from getView(). onAnimationEnd already relies on getView() being non-null once isAdded() passes, so I rely on it the same way.

The rule "visible if ticked, otherwise INVISIBLE" already appears six times in onCreateView: three initial if/else blocks and three checkbox listeners. The restore needs it twice more. I fold it into one small static helper and use it in all of those places. That keeps the preview rule in one spot, so the restore cannot drift from what the listeners do. INVISIBLE rather than GONE is kept, and so is the comment about it.

The flag recording stays where it is, before navigation. In the stranded case the host still receives the checkbox states. That is unchanged behaviour, and onDetach still resets them to all false when the fragment leaves. I keep the isAdded early return as it is. A page that was left during the slide should still be neither navigated from nor restored.

Comments have to follow the code. The slideOut javadoc says it always redirects to the next screen, so it should also mention that the preview is put back when no screen follows. The click handler's comment says onResume turns the button back on, and that is no longer the only path. The long MAIL_TO_ME comment and the commitAllowingStateLoss comment move to the new methods with the same wording. I also add a note on the return value for modes that lead nowhere.

No new imports are needed. Fragment, FragmentTransaction, Bundle and View are already imported, and the two fragment classes live in the same package. Callers construct the fragment with the no-argument constructor, and that does not change. The activity test waits for this class by type, which is also unaffected. None of the lifecycle methods change signature.

A test should pin down the stranded case. Attach the fragment to a host whose getMailingOption returns null, tap next and run the animation to its end. Then btn_next should be enabled and the closed front flap should have no animation. Postage and printed address should be VISIBLE or INVISIBLE exactly as their boxes say, and setOptionFlags should have been called with the box states. A second test should toggle a box during the slide and check that the restored preview follows the new state. Regression cases for MAIL_TO_ME and SOME_OF_EACH should check the fragment type, the tag (including null for the optional card count) and the arguments "addressType" and "required" for each branch.

One edge remains. If the mailing option changes between two taps, the second tap naturally takes the new path, since the decision is made fresh at each animation end. A repeated tap during the slide is still blocked because the button is disabled before slideOut starts. It becomes clickable again only after the restore or, as before, on resume.

@@ -66,7 +66,8 @@
 
     /**
      * Slide an envelope off of the screen as the mail animation, then redirect to the
-     * intended next screen once the print options have been recorded
+     * intended next screen once the print options have been recorded. When the mailing option
+     * leads to no next screen, the preview and the next button are put back as they were
      *
      * @param closedEnvelopeFlap the flap of the envelope which should be animated away from the screen
      */
@@ -102,66 +103,10 @@
                 //Check if the user has already chosen a mailing option, and use that to determine which
                 //fragment should be presented next
                 Options.MailMode selectedOption = orderCallbacks.getMailingOption();
-                // MAIL_TO_ME order: the return address screen if that box is ticked, else the
-                // printed-address list if that box is ticked, else a required card count. For
-                // example, return unticked and printed ticked opens RecipientsFragment with
-                // PRINTED_ADDRESSES. A mailing option other than MAIL_TO_ME or SOME_OF_EACH,
-                // including null, records the flags but replaces no fragment.
-                if (selectedOption != null && selectedOption == Options.MailMode.MAIL_TO_ME) {
-                    if (returnCheck.isChecked()) {
-                        ReturnAddressFragment nextFragment = new ReturnAddressFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, nextFragment, "returnAddress");
-                        transaction.addToBackStack(null);
-                        // commitAllowingStateLoss lets the replace run even if the activity has
-                        // already saved its state when the animation ends, at the cost of the
-                        // change not being kept in that saved state.
-                        transaction.commitAllowingStateLoss();
-                    } else if (printedAddressesCheck.isChecked()) {
-                        RecipientsFragment nextFragment = new RecipientsFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("addressType", Options.AddressSource.PRINTED_ADDRESSES);
-                        nextFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, nextFragment, "recipients");
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        CardCountFragment nextFragment = new CardCountFragment();
-                        Bundle args = new Bundle();
-                        // Card count is marked required on this path, while the SOME_OF_EACH path
-                        // below passes false.
-                        args.putBoolean("required", true);
-                        nextFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, nextFragment, "cardCount");
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    }
-                } else if (selectedOption != null && selectedOption == Options.MailMode.SOME_OF_EACH) {
-                    //Check if print addresses are selected
-                    if (printedAddressesCheck.isChecked()) {
-                        //If print addresses are to be printed, collect them first
-                        RecipientsFragment nextFragment = new RecipientsFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("addressType", Options.AddressSource.PRINTED_ADDRESSES);
-                        nextFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, nextFragment, "recipients");
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        //If print addresses are not wanted, go directly to card count input
-                        CardCountFragment nextFragment = new CardCountFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("required", false);
-                        nextFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // Unlike the other branches, this replace gives the new fragment no tag.
-                        transaction.replace(R.id.fragment_container, nextFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    }
+                // When the mailing option leads to no next screen, the slide is undone so the user
+                // is not left with the flap gone and the next button disabled.
+                if (!showNextScreen(selectedOption, returnCheck.isChecked(), printedAddressesCheck.isChecked())) {
+                    restorePreview(getView(), closedEnvelopeFlap);
                 }
             }
 
@@ -173,6 +118,94 @@
         // All recording and navigation happen in the listener above, so nothing moves on until
         // this animation finishes.
         closedEnvelopeFlap.startAnimation(animation);
+    }
+
+    /**
+     * Replaces this screen with the one that follows it for the given mailing option. MAIL_TO_ME
+     * goes to the return address screen if that box is ticked, else the printed-address list if
+     * that box is ticked, else a required card count. For example, return unticked and printed
+     * ticked opens RecipientsFragment with PRINTED_ADDRESSES. SOME_OF_EACH goes to the
+     * printed-address list if that box is ticked, else an optional card count.
+     *
+     * @return false, with no fragment replaced, for any other mailing option including null
+     */
+    private boolean showNextScreen(Options.MailMode selectedOption, boolean returnAddressWanted, boolean printedAddressesWanted) {
+        if (selectedOption == Options.MailMode.MAIL_TO_ME) {
+            if (returnAddressWanted) {
+                replaceWith(new ReturnAddressFragment(), "returnAddress");
+            } else if (printedAddressesWanted) {
+                replaceWith(createPrintedRecipientsFragment(), "recipients");
+            } else {
+                // Card count is marked required on this path, while the SOME_OF_EACH path
+                // below passes false.
+                replaceWith(createCardCountFragment(true), "cardCount");
+            }
+            return true;
+        }
+        if (selectedOption == Options.MailMode.SOME_OF_EACH) {
+            if (printedAddressesWanted) {
+                //If print addresses are to be printed, collect them first
+                replaceWith(createPrintedRecipientsFragment(), "recipients");
+            } else {
+                //If print addresses are not wanted, go directly to card count input. Unlike the
+                //other branches, the new fragment gets no tag.
+                replaceWith(createCardCountFragment(false), null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given fragment in place of this one on the back stack under the given tag, which
+     * may be null.
+     */
+    private void replaceWith(Fragment nextFragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, nextFragment, tag);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the replace run even if the activity has already saved its
+        // state when the animation ends, at the cost of the change not being kept in that saved
+        // state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static RecipientsFragment createPrintedRecipientsFragment() {
+        RecipientsFragment nextFragment = new RecipientsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("addressType", Options.AddressSource.PRINTED_ADDRESSES);
+        nextFragment.setArguments(args);
+        return nextFragment;
+    }
+
+    private static CardCountFragment createCardCountFragment(boolean required) {
+        CardCountFragment nextFragment = new CardCountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("required", required);
+        nextFragment.setArguments(args);
+        return nextFragment;
+    }
+
+    /**
+     * Undoes what the next button and slideOut did to the preview: the flap loses its fill-after
+     * transform and returns to its place, postage and printed address follow their boxes again,
+     * and the next button is enabled.
+     */
+    private void restorePreview(View layout, View closedEnvelopeFlap) {
+        closedEnvelopeFlap.clearAnimation();
+        final View frontEnvelope = layout.findViewById(R.id.front_envelope);
+        final CheckBox printedAddressesCheck = (CheckBox) layout.findViewById(R.id.chk_recipients);
+        final CheckBox postageCheck = (CheckBox) layout.findViewById(R.id.chk_postage);
+        showWhenChecked(frontEnvelope.findViewById(R.id.envelope_postage), postageCheck.isChecked());
+        showWhenChecked(frontEnvelope.findViewById(R.id.envelope_recipient_address), printedAddressesCheck.isChecked());
+        layout.findViewById(R.id.btn_next).setEnabled(true);
+    }
+
+    /**
+     * Shows a preview item when its box is ticked and makes it INVISIBLE otherwise.
+     */
+    private static void showWhenChecked(View previewItem, boolean checked) {
+        previewItem.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -253,33 +286,22 @@
         }
         // Initial visibility mirrors the box. INVISIBLE rather than GONE keeps the view's space in
         // the layout, so toggling does not shift the preview.
-        if (returnCheck.isChecked()) {
-            returnAddress.setVisibility(View.VISIBLE);
-        } else {
-            returnAddress.setVisibility(View.INVISIBLE);
-        }
+        showWhenChecked(returnAddress, returnCheck.isChecked());
 
         final ImageView postage = (ImageView) frontEnvelope.findViewById(R.id.envelope_postage);
-        if (postageCheck.isChecked()) {
-            postage.setVisibility(View.VISIBLE);
-        } else {
-            postage.setVisibility(View.INVISIBLE);
-        }
+        showWhenChecked(postage, postageCheck.isChecked());
 
         final TextView printedAddress = (TextView) frontEnvelope.findViewById(R.id.envelope_recipient_address);
-        if (printedAddressesCheck.isChecked()) {
-            printedAddress.setVisibility(View.VISIBLE);
-        } else {
-            printedAddress.setVisibility(View.INVISIBLE);
-        }
+        showWhenChecked(printedAddress, printedAddressesCheck.isChecked());
 
         final Button nextButton = (Button) layout.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling first stops a second tap from starting another slide and navigation;
-                // onResume turns the button back on. Postage and printed address go GONE, so they
-                // drop out of the preview before the flap slides.
+                // onResume turns the button back on, as does restorePreview when no next screen
+                // follows. Postage and printed address go GONE, so they drop out of the preview
+                // before the flap slides.
                 nextButton.setEnabled(false);
                 postage.setVisibility(View.GONE);
                 printedAddress.setVisibility(View.GONE);
@@ -292,31 +314,19 @@
         returnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    returnAddress.setVisibility(View.VISIBLE);
-                } else {
-                    returnAddress.setVisibility(View.INVISIBLE);
-                }
+                showWhenChecked(returnAddress, isChecked);
             }
         });
         postageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    postage.setVisibility(View.VISIBLE);
-                } else {
-                    postage.setVisibility(View.INVISIBLE);
-                }
+                showWhenChecked(postage, isChecked);
             }
         });
         printedAddressesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    printedAddress.setVisibility(View.VISIBLE);
-                } else {
-                    printedAddress.setVisibility(View.INVISIBLE);
-                }
+                showWhenChecked(printedAddress, isChecked);
             }
         });
         return layout;
